When the horizontal scroll view is put in its "horizontal drags only" mode (type 2), the decision about whether a drag is horizontal cannot be trusted. The gesture detector that judges the direction only receives events that the base class has already chosen to intercept. It never sees where the finger went down, so it judges from whatever it last tracked. Vertical lists inside the view can therefore lose drags, or sideways swipes can slip through. The direction of each drag should be judged from where it really started, decided once, and kept until the finger lifts.

In type 2 mode, onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev). The existing comment admits the catch: because of the short-circuit, the detector only sees events the base class would intercept. For a fresh touch with no fling running, HorizontalScrollView probably answers false to the ACTION_DOWN and to the early moves, and only turns true once the finger passes its touch slop along x. So the detector never gets the down event of the gesture. The first event it receives is the move on which the base class starts dragging.

GestureDetector works out onScroll distances from the last focus point it tracked. For that first move, the point comes from a previous gesture or from nothing. The test in HScrollDetector, Math.abs(distanceX) > Math.abs(distanceY), is sound in itself: 12 against 5 passes, 5 against 12 or equal values fail. The trouble is the inputs it gets. The detector is also built with the old single-argument constructor that takes no Context, which is a further sign it was never wired in properly.

I could feed every event to the detector by calling it before the base class. That still leans on an extra object whose callbacks fire only in certain states. I would have to reason about which state the detector is in at each point. What the mode needs is simple: note where the finger went down, wait until it has moved past the system touch slop, then compare the x and y travel from the down point once and lock that answer for the rest of the gesture.

So I replace the detector with a few fields: the down position, whether the direction has been decided, and whether it came out horizontal. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). Each constructor currently repeats the detector set-up and setFadingEdgeLength(0). I fold that into one private init(context) that reads the slop and turns off fading edges, and fix the file header and the javadoc on type that describe the detector. HScrollDetector and the GestureDetector import go away, and ViewConfiguration is imported.

In onInterceptTouchEvent, the base class now always runs first and its result is stored, so its own tracking of the down point and the active pointer is untouched. For type 1, or any other value, that result is returned as before. This covers the existing setting of type = 1 and the views that never set it. For type 2, ACTION_DOWN records the position and clears the decision. ACTION_MOVE decides once, when either travel exceeds the slop, using dx > dy, so a tie still counts as vertical just as the old strict comparison did. ACTION_UP and ACTION_CANCEL clear the state. The method returns intercept && mHorizontalDrag, so the base class must still want the drag as well.

Take a down at (100, 100) and a slop of 8. The finger moves to (112, 105), so dx 12 and dy 5. The new code locks horizontal and intercepts as soon as the base class agrees. If the finger goes to (105, 112) instead, dy passes the slop first and the drag is locked vertical. Later moves cannot flip it to horizontal, and the child keeps the drag. Under the present lines, the answer on those same moves depends on the detector's stale focus point, not on the offsets from (100, 100).

Some edge cases. On the down event itself the new code returns false, because nothing is decided yet. The old code also returned false there, since SimpleOnGestureListener.onDown returns false. So catching a running fling behaves as it did. Once the view intercepts, later events go to onTouchEvent rather than here, so the state may stay set after the finger lifts. The next ACTION_DOWN resets it, so that does no harm. Only the primary pointer's coordinates are used, which matches how the base class starts a drag. The scroll listener path in onScrollChanged is unaffected.

A test should set type to 2 and feed a down, then moves through onInterceptTouchEvent. Cases to check: a mainly horizontal drag past the slop is intercepted; a mainly vertical one is not, even after later sideways movement; an exact diagonal is not intercepted; moves inside the slop are never intercepted. With type 1, the result should match the base class on every event.

@@ -1,14 +1,15 @@
 /*
  * Horizontal scroll view that reports scroll changes to a ScrollViewListener and, when type is 2,
- * takes over touches only for mainly horizontal drags. Each constructor sets up the gesture
- * detector and turns off fading edges the same way.
+ * takes over touches only for mainly horizontal drags. The direction of a drag is decided once,
+ * when the finger first moves past the touch slop, and holds until the finger lifts. Each
+ * constructor turns off fading edges and reads the touch slop the same way.
  */
 package com.brararen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.brararen.common.ScrollViewListener;
@@ -17,27 +18,34 @@
 	private ScrollViewListener scrollViewListener = null;
 	
 	/**
-	 * 1 keeps the default interception; 2 also requires the gesture detector to see a
-	 * horizontal-dominant scroll.
+	 * 1 keeps the default interception; 2 also requires the drag to have been judged
+	 * horizontal, that is to have moved further along x than along y when it first left
+	 * the touch slop.
 	 */
 	public int type = 1;
-	private GestureDetector mGestureDetector;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDirectionDecided = false;
+	private boolean mHorizontalDrag = false;
 	
     public MyHorizontalScrollView(Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(new HScrollDetector());
-        setFadingEdgeLength(0);
+        init(context);
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(new HScrollDetector());
-        setFadingEdgeLength(0);
+        init(context);
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mGestureDetector = new GestureDetector(new HScrollDetector());
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);
     }
     
@@ -47,13 +55,37 @@
     
     @Override 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (type == 2) {
-        	// Both tests must pass, so vertical drags are left to the children; because of the &&,
-        	// the detector only sees events that the base class would intercept.
-        	return super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev);
-        } else {
-        	return super.onInterceptTouchEvent(ev);
+        // The base class always sees the event, so its own drag tracking stays intact.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (type != 2) {
+        	return intercept;
         }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+        	mDownX = ev.getX();
+        	mDownY = ev.getY();
+        	mDirectionDecided = false;
+        	mHorizontalDrag = false;
+        	break;
+        case MotionEvent.ACTION_MOVE:
+        	if (!mDirectionDecided) {
+        		float dx = Math.abs(ev.getX() - mDownX);
+        		float dy = Math.abs(ev.getY() - mDownY);
+        		if (dx > mTouchSlop || dy > mTouchSlop) {
+        			// Equal distances count as vertical.
+        			mDirectionDecided = true;
+        			mHorizontalDrag = dx > dy;
+        		}
+        	}
+        	break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	mDirectionDecided = false;
+        	mHorizontalDrag = false;
+        	break;
+        }
+        // Both tests must pass, so vertical drags are left to the children.
+        return intercept && mHorizontalDrag;
     }
     
     @Override
@@ -61,13 +93,4 @@
         super.onScrollChanged(x, y, oldx, oldy);
         if(scrollViewListener != null) scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
     }
-    
-    class HScrollDetector extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // For example, distanceX 12 with distanceY 5 returns true, while 5 against 12, or
-            // equal values, return false.
-            return (Math.abs(distanceX) > Math.abs(distanceY));
-        }
-    }
 }
